On the conference summary screen, a remark written as plain text loses its layout: separate lines run together into one paragraph and indented items lose their indent, so typed minutes or an agenda are hard to read. Plain-text remarks should appear with the line breaks and spacing their author typed. Remarks that contain HTML markup must keep rendering as they do now.

The remark is handled as HTML whatever it contains. When it does not start with its own `<style>` tag, the present code puts a default style block in front and appends the text untouched. That block sets font size, line height, color, word breaking and an image width, but says nothing about whitespace, so the usual HTML rule applies: newlines and runs of spaces collapse into a single space. Take the remark `Agenda\n  1. Budget\nDone`. Today the string after the style block is exactly that text, and it reads as `Agenda 1. Budget Done` on one line. Nothing is lost from the data; only the rendering drops the structure.

The smallest step would be to add `white-space:pre-wrap` to the existing `*` rule, but that rule also covers remarks that are real markup. With `<p>Agenda</p>\n<p>Budget</p>`, the newline between the paragraphs is only source formatting, and preserving it could open extra gaps. So I want the whitespace rule only around text with no tags. Replacing newlines with `<br>` is the other candidate, but it leaves indentation collapsed and needs separate treatment for `\r\n`. A `div` with `pre-wrap` covers line breaks and indentation together, and still wraps long lines at the view width.

The decision rests on what counts as markup. I treat a `<` directly followed by an ASCII letter, `/` or `!` as the start of a tag, closing tag or comment. A remark such as `cost < 5` therefore stays plain, while `a<b` is taken as markup and goes through unchanged, exactly as it does now. Erring that way is deliberate: an ambiguous remark gets today's result, not a new one. I do not escape anything in the plain case, so an entity such as `&amp;` in an otherwise plain remark is still interpreted as it is today.

Preserving whitespace has one side effect to deal with: blank lines at the start or end, which collapse now, would become visible empty space. I drop those, but keep the indent of the first line that has text, since it may belong to a list. For the example above, the new string after the style block is the same three lines inside the `pre-wrap` div, so `1. Budget` sits on its own line with its two spaces. The paragraph example comes back from the helper character for character. Remarks with their own leading `<style>` never reach the helper, because the call sits inside the existing condition.

A test should pin the string handed on for each kind of remark: multi-line plain text is wrapped with its inner newlines and spaces intact, `\n\n  Item\n` becomes `  Item` inside the div, `cost < 5` is wrapped, and tagged text is returned as is. The comment above `loadData` says the HTML is encoded again before loading; newlines probably survive that as escapes, and that is worth confirming on a device with a `\r\n` remark too.

@@ -165,7 +165,9 @@
 			// <style> tag. This gives plain remarks a font size, color, word breaking and an image
 			// width limit.
 			if (!remarkStr.trim().startsWith("<style>")) {
-				remarkStr = "<style>* {font-size:16sp;line-height:20px;color:#3B4F61;word-break:break-all;} img {max-width:310px;} </style>" + remarkStr;
+				// Text without markup also keeps the line breaks and indentation it was typed with.
+				remarkStr = "<style>* {font-size:16sp;line-height:20px;color:#3B4F61;word-break:break-all;} img {max-width:310px;} </style>"
+						+ keepPlainTextLayout(remarkStr);
 			}
 			// loadData treats the data as URL-escaped text when the encoding argument is not
 			// "base64", so the decoded HTML is encoded again before loading.
@@ -186,6 +188,29 @@
 		String timeStr = DateTimeUtil.formatHourMinute(tm, false, context);
 		String contentDataTime = dateStr + " " + timeStr;
 		return contentDataTime;
+	}
+
+	/**
+	 * Wraps a plain-text remark so that the WebView shows its line breaks and spaces instead of
+	 * collapsing them. A remark that contains markup is returned unchanged, because the line breaks
+	 * between its tags are not meant to be seen.
+	 */
+	private String keepPlainTextLayout(String remark) {
+		if (containsMarkup(remark)) {
+			return remark;
+		}
+		// Blank lines around the text would now take up room, so they are dropped. The indentation
+		// of the first line with text stays.
+		String text = remark.replaceAll("^\\s*\\n|\\s+$", "");
+		return "<div style=\"white-space:pre-wrap;\">" + text + "</div>";
+	}
+
+	/**
+	 * Only a '<' directly followed by a letter, '/' or '!' can open a tag or a comment, so text
+	 * such as "a < b" still counts as plain.
+	 */
+	private boolean containsMarkup(String text) {
+		return text.matches("(?s).*<[a-zA-Z/!].*");
 	}
 
 	@SuppressLint("StaticFieldLeak")
